Error traces and other long messages reach Logcat incomplete. A logged exception shows only its own frames, never what caused it, and an exception without frames is not logged at all. Any message beyond Logcat's size limit for one entry silently loses its end.

Please make logged exceptions show their whole chain of causes, and always at least the exception text. Long messages should arrive complete, as consecutive numbered entries that each carry the location prefix. Messages that fit must look as they do today, and the log file should still get each message whole.

Two separate losses add up to the same annoyance: the part of a log that explains a failure is the part that goes missing. The first is in printStackTrace, which builds its text from e.toString() and e.getStackTrace() and never looks at e.getCause(). The second is at the end of log, where the finished string goes to Logcat in a single call, however long it is.

The Logcat loss is a platform matter. One entry has a fixed payload of a little over 4000 bytes, shared by the tag and the text, and the logger drops whatever lies beyond it without any sign. A trace with many frames passes that easily, and so does a network response or a big extra. Nothing in the present lines measures the message, so the caller cannot tell that the end is gone.

The cause loss hurts most with wrapped exceptions. The network classes UBMgNetwork and UBMmNetwork pass what they catch to printStackTrace under the tag uboxnetwork, and in network code the interesting exception is probably often the inner one. Take an IOException with the message "x" whose cause is a SocketTimeoutException with the message "timeout". Today the text starts with "java.io.IOException: x", lists the frames of that exception and stops. The word timeout appears nowhere. After the change the same text is followed by "Caused by: java.net.SocketTimeoutException: timeout" and the frames of the cause.

There is a smaller gap in the same method. Everything, including the exception text, sits inside the check that the frame array is not empty, so an exception with no frames produces no line at all. The text is worth having even then, so I build it unconditionally and let the frame loop simply run zero times. The early return when LOG_ON_OFF is not 1 stays in front of all of it.

The two halves belong together. Printing causes makes traces longer, so doing that alone would push more of them over the limit and cut off exactly the causes I have just added. Splitting alone would deliver a complete text that still lacks its root. I therefore treat it as one piece of work: first collect everything, then make sure that everything arrives.

For the splitting I consider doing it in printStackTrace only, one entry per frame. That would change how every trace looks and would leave ordinary long messages truncated. The better place is the point in log where all levels come together just before the Logcat calls. Every message that goes through log benefits, and the existing level branches can stay as they are, serving as the body of a small method that prints one entry.

The size has to be counted in bytes, not characters. Many messages here contain Korean text, and a Hangul syllable takes three bytes in UTF-8. A limit on String.length() would let 1500 such syllables through as harmless although they are 4500 bytes. I count one byte for ASCII, two below 0x800 and three for everything else. A surrogate pair then counts as six instead of four, which errs on the safe side and keeps the counting simple.

I set the entry budget to 4000 bytes for tag, location and text together, slightly under the platform's limit. A message within the budget goes out exactly as before, location first and the text behind it. A longer one is divided, and each part repeats the location and adds a number, for instance "(2/3) ". Repeating the location costs some bytes per part, but it means that a filter on the class name still finds all the parts, which matters when other threads write in between.

Concretely, with the tag "NEWS" and the location "[Foo] bar()[12] >> " the fixed share is 4 plus 19 bytes. A text of 6000 ASCII characters without line breaks goes to Logcat today as one string of 6019 characters, and roughly the last third is lost. Under the new lines each part has 4000 minus 23 minus 16 bytes of room, that is 3961, so the text leaves as "(1/2) " with 3961 characters and "(2/2) " with the remaining 2039. With 1500 Hangul syllables the parts hold 1320 and 180.

Where to cut matters for readability. If there is a line break within the room I cut at the last one, so a stack frame is not torn in half, and I drop that one newline because the entry boundary takes its place. A newline at the very start of a part does not count, otherwise a trace, which begins with one, could yield an empty part. Without a usable line break I cut at the byte limit, and step back one character if that would separate the two halves of a surrogate pair. The room never falls below 1000 bytes, so even an absurdly long tag still lets the loop move forward in sensible steps.

The location prefix has to become a value of its own, because the parts need it separately from the text. I start it as an empty string before the try block and assign it only at the point where logMsg is replaced by fullMsg today. That keeps the failure behaviour: if reading the stack or writing the file throws, the message still goes to Logcat without a prefix. The file gets fullMsg in one call as before, since its output has no such entry limit that I need to respect. It does receive the longer traces with causes.

One trap is the stack index. log takes the caller from a Throwable that it creates itself, so the number of frames between the public method and log must not change. I therefore keep that part inside log, put the new helpers strictly after it, and let printStackTrace call log directly as it does now. The reported location is then still the place that calls printStackTrace.

Cause chains need a guard too. An exception cannot be its own cause, but two exceptions can be linked to each other, and a plain loop over getCause() would never end. I remember the exceptions already printed by identity, not by equals, and stop at the first repeat. I leave out the usual shortening of shared frames to "... n more". It would save some output, but it needs extra comparison code, and with the splitting in place a longer trace is no longer a problem.

Tests should pin down the boundary: a message whose tag, location and text make exactly 4000 bytes is one entry without a number, and one byte more gives two numbered entries. Joining the parts of a text without line breaks must give back the text, including one with Korean and one with emoji at the cut. For traces I want a wrapped exception, one without frames, and a pair of exceptions that point at each other. Finally, a long message with file output switched on should still be a single write.

@@ -5,7 +5,8 @@
  * global switches held in UBBuildConfig: LOG_ON_OFF of 2 silences everything, ETC_LOG_ON_OFF of 2
  * drops some noisy messages, and LOG_FILE_ON_OFF of 1 adds file output. getLogOnOffFromPref fills
  * switches still at 0 from preferences, and the file writer is one static instance shared by all
- * callers.
+ * callers. A message too long for one Logcat entry is sent as several numbered entries, while the
+ * file still gets it in one piece.
  */
 package lg.uplusbox.Utils;
 
@@ -16,7 +17,12 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import lg.uplusbox.UBBuildConfig;
 import lg.uplusbox.model.network.mymediaservice.UBMsHost;
@@ -47,6 +53,19 @@
      */
     private static final int    STACK_NUMBER_CURRENT = 2;
     private static final int    STACK_NUMBER_BEFORE = 3;
+    /**
+     * Bytes that tag, location and text of one Logcat entry may take together. Logcat silently cuts
+     * an entry off a little above 4000 bytes, so this stays just below that.
+     */
+    private static final int    ENTRY_MAX_BYTES     = 4000;
+    /**
+     * Kept free in every part of a split message for its number, such as "(2/3) ".
+     */
+    private static final int    PART_NUMBER_BYTES   = 16;
+    /**
+     * A part never gets less room than this, however long the tag and the location are.
+     */
+    private static final int    PART_MIN_BYTES      = 1000;
 
     /**
      * Created lazily by writeToFile on first use and then reused for every later message.
@@ -97,6 +116,9 @@
             appName = APP_NAME;
         }
 
+        // Stays empty when the calling position cannot be determined.
+        String location = "";
+
         try
         {
             // 파일에 남기기 위해
@@ -118,7 +140,8 @@
             }
             // If the stack is shallower than stackNo, the array access throws, the catch below
             // prints it, and the raw message still goes to Logcat without the location prefix.
-            String fullMsg = "[" +className+ "] "+ ct.getStackTrace()[stackNo].getMethodName() + "()["+ ct.getStackTrace()[stackNo].getLineNumber() + "] >> " + logMsg;
+            String prefix = "[" +className+ "] "+ ct.getStackTrace()[stackNo].getMethodName() + "()["+ ct.getStackTrace()[stackNo].getLineNumber() + "] >> ";
+            String fullMsg = prefix + logMsg;
             // Only an exact 1 enables file output, and the level letter chosen here mirrors the
             // Logcat branch below.
             if (UBBuildConfig.LOG_FILE_ON_OFF == 1) {
@@ -128,14 +151,95 @@
                 else if (tag == TYPE_ERROR) writeToFile("e", fullMsg);
                 else writeToFile("d", fullMsg);
             }
-            // Replacing logMsg here is what puts the location prefix into the Logcat line.
-            logMsg = fullMsg;
+            // Setting location here is what puts the prefix into the Logcat line; it is kept apart
+            // from logMsg because every part of a split message repeats it.
+            location = prefix;
         }
         catch(Exception e)
         {
             e.printStackTrace();
         }
 
+        printLogcat(tag, appName, location, String.valueOf(logMsg));
+    }
+
+    /**
+     * Sends a message as one entry when it fits. A longer one goes out as numbered parts that all
+     * repeat the location, giving lines such as "[Foo] bar()[12] >> (2/3) text".
+     */
+    private static void printLogcat(byte tag, String appName, String location, String text)
+    {
+        int used = utf8Length(appName) + utf8Length(location);
+        if (used + utf8Length(text) <= ENTRY_MAX_BYTES) {
+            printEntry(tag, appName, location + text);
+            return;
+        }
+
+        int room = Math.max(ENTRY_MAX_BYTES - used - PART_NUMBER_BYTES, PART_MIN_BYTES);
+        List<String> parts = splitText(text, room);
+        for (int i = 0; i < parts.size(); i++) {
+            String number = "(" + (i + 1) + "/" + parts.size() + ") ";
+            printEntry(tag, appName, location + number + parts.get(i));
+        }
+    }
+
+    /**
+     * Cuts text into parts of at most room bytes each. A line break at a cut is dropped, since the
+     * next entry starts a new line anyway.
+     */
+    private static List<String> splitText(String text, int room)
+    {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = findPartEnd(text, start, room);
+            parts.add(text.substring(start, end));
+            boolean atLineBreak = end < text.length() && text.charAt(end) == '\n';
+            start = atLineBreak ? end + 1 : end;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the end of the part beginning at start: the last line break that fits, or the byte
+     * limit itself when the part has no line break after its first character.
+     */
+    private static int findPartEnd(String text, int start, int room)
+    {
+        int bytes = 0;
+        int lineBreak = -1;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' && i > start) lineBreak = i;
+            bytes += utf8Length(c);
+            if (bytes > room) {
+                if (lineBreak != -1) return lineBreak;
+                // The two halves of a surrogate pair stay together.
+                boolean insidePair = Character.isLowSurrogate(c) && Character.isHighSurrogate(text.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
+
+    private static int utf8Length(String text)
+    {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += utf8Length(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    // A surrogate pair counts as 6 bytes instead of 4, which errs on the safe side.
+    private static int utf8Length(char c)
+    {
+        if (c < 0x80) return 1;
+        return c < 0x800 ? 2 : 3;
+    }
+
+    private static void printEntry(byte tag, String appName, String logMsg)
+    {
         if(tag == TYPE_VERBOSE) {
             Log.v(appName, logMsg);
         }
@@ -230,6 +334,8 @@
 
     /**
      * Exception Stack Trace 를 로그로 남겨준다.
+     * The causes of the exception are included, and an exception without any frames is still logged
+     * with its text.
      */
     public static void printStackTrace(String tag, Exception e) {
         // Requires exactly 1, which is stricter than log, which only stops at 2; at 0 this method
@@ -237,19 +343,31 @@
         if(UBBuildConfig.LOG_ON_OFF != 1) {
         	return;
         }
-        StackTraceElement[] stackTracElements = e.getStackTrace();
-        if (stackTracElements != null && stackTracElements.length > 0) {
-            StringBuilder explain = new StringBuilder();
-            // The output starts with the exception text, then one "at Class.method(File:line)"
-            // line per frame, all sent as one error-level entry.
-            explain.append("\n ").append(e.toString());
-
-            for (StackTraceElement element : stackTracElements) {
-                explain.append("\n at ").append(element.getClassName()).append(".").append(element.getMethodName())
-                        .append("(").append(element.getFileName()).append(":").append(element.getLineNumber()).append(")");
-            }
-
-            log(TYPE_ERROR, tag, explain.toString(), STACK_NUMBER_CURRENT);
+        StringBuilder explain = new StringBuilder();
+        // The output starts with the exception text, then one "at Class.method(File:line)" line
+        // per frame; each cause follows in the same form behind "Caused by: ". All of it is passed
+        // on as one error-level message.
+        explain.append("\n ").append(e.toString());
+        appendFrames(explain, e);
+
+        // Exceptions can be linked into a circle, so the chain ends at the first one seen before.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
+        Throwable cause = e.getCause();
+        while (cause != null && seen.add(cause)) {
+            explain.append("\n Caused by: ").append(cause.toString());
+            appendFrames(explain, cause);
+            cause = cause.getCause();
+        }
+
+        log(TYPE_ERROR, tag, explain.toString(), STACK_NUMBER_CURRENT);
+    }
+
+    private static void appendFrames(StringBuilder explain, Throwable thrown)
+    {
+        for (StackTraceElement element : thrown.getStackTrace()) {
+            explain.append("\n at ").append(element.getClassName()).append(".").append(element.getMethodName())
+                    .append("(").append(element.getFileName()).append(":").append(element.getLineNumber()).append(")");
         }
     }
 
@@ -271,7 +389,7 @@
     /**
      * Every line is logged at error level with the caller's caller as location; keys come in the
      * Bundle's own iteration order, and only the "dumpIntent" header is logged when there are no
-     * extras.
+     * extras. An extra too long for one Logcat entry is spread over several numbered entries.
      */
     public static void dumpIntent(String tag, Intent intent)
     {
@@ -292,7 +410,8 @@
 
     /**
      * The collected trace includes callStack itself as its first entry, and all frames go into one
-     * error-level message.
+     * error-level message, which Logcat shows as several numbered entries when it is too long for
+     * one.
      */
     public static void callStack(String tag)
     {
